When a torsion's atom types have several records and none of their TT values equals the type computed for the actual torsion, the two getComponent overloads fail in different ways. The array overload returns a component with no V1 to V3 copied and no internal coordinate attached. The InternalCoordinate overload returns null. MMFF-style tables often carry a generic TT 0 record that should serve in that case. Users want an opt-in setting so an unmatched torsion takes its parameters from the contained TT 0 record. With the setting off, results must stay as they are today.

In the several-record case, each getComponent overload loops over the contained providers. It compares getTorsionType of the atom indexes with each record's getTt and copies V1, V2 and V3 from a matching record. The array overload keeps scanning, so the last match wins. It sets the internal coordinate only inside the matching branch. The InternalCoordinate overload returns on the first match and falls through to return null when nothing matches.

The gap is the case where the computed type has no record. getTorsionType can return 0, 1, 2, 4 or 5. The ring checks come last and override the bond-type result. So a torsion whose four atoms all report smallest ring size 5 is classified as 5 whatever its bond types are. If the atom-type quadruple only has records for TT 0 and TT 1, nothing matches.

In that case the array overload returns a TorsionComponent straight from its constructor. Its V values are whatever a fresh component holds, probably zeros, and setInternalCoordinates is never called. A later energy evaluation probably either contributes nothing or trips over the missing coordinate. The other overload returns null, and the caller has to handle that. Neither outcome uses the generic TT 0 record that such tables usually provide as the default.

I want an opt-in option. It lives as a boolean field, fallbackToDefaultType, with an isFallbackToDefaultType getter and a setFallbackToDefaultType setter next to the other accessors, and it defaults to false. Records are built one by one from XML attributes and handed to addParams keyed by the atom-type quadruple, and none of that touches the new field. So parsing, the stored format and the default behaviour stay untouched. Whoever drives the force field sets the flag on the provider on which getComponent is called. That is probably the object the hash map hands out for a quadruple, but this still has to be checked against how addParams merges records.

I considered making the fallback unconditional. That would silently change energies for any existing caller that relies on the current zero-or-null outcome, for instance to detect missing parameters. An explicit switch keeps that contract and lets a caller choose the MMFF-style step-down.

I also considered changing getTorsionType to return 0 when no record matches. That mixes classification with lookup, and getTorsionType is public and describes the torsion itself, not the table. So the lookup of the default record goes into a separate private helper, findDefaultTypeParameters. It returns null when the option is off. Otherwise it scans the contained providers and returns the first one whose getTt equals a private constant DEFAULT_TORSION_TYPE of 0, or null if there is none. Both overloads call it, so the rule for picking the fallback record lives in one place.

In the array overload I add a local boolean, matched, which is set inside the existing matching branch. The loop itself keeps running to the end, so the last-match-wins rule is unchanged. After the loop, if nothing matched and the helper returns a record, its V1 to V3 are copied. The InternalDihedralAngle is then built from values and atomIndexes exactly as in the matching branch. If the helper returns null, the component comes back exactly as it does today.

In the InternalCoordinate overload the first-match return stays as it is. After the loop and before the existing return null, I ask the helper for a record. If there is one, I copy its values, attach the given internal and return the component. Otherwise control reaches return null as before. So the documented difference between the overloads (first match and null versus last match and bare component) survives whenever no fallback applies.

Several comments need mending because they would otherwise become false or incomplete. The class comment says getComponent copies V1 to V3 from the record whose TT matches, and it should mention the optional TT 0 fallback. The array overload's comment describes only the scanning rule and should say what happens without a match. The InternalCoordinate overload's comment says it returns null when no contained record matches. That is only true when no fallback applies, so it must say so.

There are some edge cases. If the computed type is 0 and a TT 0 record exists, that is an ordinary match and the fallback never runs. If the computed type is 0 and no TT 0 record exists, the helper finds nothing either, and the outcome is the old one. If several records carry TT 0, the helper takes the first, in line with the other overload's first-match rule. The single-record branch is untouched, because there is nothing to fall back to there. getTorsionType still needs the molecule and bond map in the shared tools, as before. The fallback does not avoid that, since it runs only after classification.

Take an example. The records are TT 0 with V1 0.1, V2 0.2 and V3 0.3, and TT 1 with other values. The torsion's four atoms all have smallest ring size 5, so the computed type is 5. Today the array overload returns a component with no values copied and no coordinate, and the other overload returns null. With the option on, both return a component carrying 0.1, 0.2 and 0.3 with its dihedral coordinate attached. With the option off, both behave as today. In a second example the ring sizes are 5, 5, 5 and 6 and the middle bond type is 1, so the computed type is 1. The TT 1 record matches, and both overloads return its values whether or not the option is on.

A test should build a multi-record provider with TT 0 and TT 1 records and a molecule whose torsion classifies as 5. It should assert three things for both overloads: the null or empty result with the option off, the TT 0 values with it on, and the unchanged TT 1 result for a torsion classified as 1. A case without any TT 0 record should confirm that enabling the option still gives null from the InternalCoordinate overload.

@@ -2,6 +2,7 @@
  * Holds one torsion record (atom types i to l, torsion type TT, V1 to V3 and a source) and builds
  * TorsionComponent objects from it. When the object holds several records, getComponent classifies
  * the actual torsion with getTorsionType and copies V1 to V3 from the record whose TT matches.
+ * Optionally, when no record matches, V1 to V3 come from the contained record with TT 0.
  * getTorsionType reads atom types, bond types and smallest ring sizes through the shared
  * FFProviderTools. The input molecule and bond map must therefore be available there before a
  * component is requested.
@@ -25,6 +26,14 @@
 
 	private String source;
 
+	/**
+	 * When set, a torsion whose computed type matches no contained record takes V1 to V3 from the
+	 * contained record with TT 0, if there is one. Off by default.
+	 */
+	private boolean fallbackToDefaultType = false;
+
+	private static final int DEFAULT_TORSION_TYPE = 0;
+
 
 
 	private FFProvider.FFProviderTools ffpt;
@@ -102,9 +111,19 @@
 		this.source = source;
 	}
 
+	public boolean isFallbackToDefaultType() {
+		return fallbackToDefaultType;
+	}
+
+	public void setFallbackToDefaultType(boolean fallbackToDefaultType) {
+		this.fallbackToDefaultType = fallbackToDefaultType;
+	}
+
 	/**
 	 * In the several-record case the loop keeps scanning after a match, so the last record whose
-	 * TT matches supplies V1 to V3.
+	 * TT matches supplies V1 to V3. When nothing matches and the fallback to the default type is
+	 * enabled, the contained TT 0 record supplies them instead; otherwise the component comes back
+	 * without values or internal coordinates.
 	 */
 	public MMFFComponent getComponent(int[] atomIndexes, double[] values){
 
@@ -119,6 +138,7 @@
 
 			return comp;
 		}else{
+			boolean matched = false;
 			for(int i=0;i<this.size();i++)
 				if(getTorsionType(atomIndexes) == ((TorsionParameters) this.getFFComponentProvider(i)).getTt()){
 					comp.setV1(((TorsionParameters) this.getFFComponentProvider(i)).getV1());
@@ -126,7 +146,19 @@
 					comp.setV3(((TorsionParameters) this.getFFComponentProvider(i)).getV3());
 
 					comp.setInternalCoordinates(new Internals.InternalDihedralAngle(values,atomIndexes));
+					matched = true;
 				}
+
+			if(!matched){
+				TorsionParameters fallback = findDefaultTypeParameters();
+				if(fallback != null){
+					comp.setV1(fallback.getV1());
+					comp.setV2(fallback.getV2());
+					comp.setV3(fallback.getV3());
+
+					comp.setInternalCoordinates(new Internals.InternalDihedralAngle(values,atomIndexes));
+				}
+			}
 
 		return comp;
 		}
@@ -134,7 +166,7 @@
 
 	/**
 	 * Unlike the array overload, this one returns the first match and returns null when no
-	 * contained record matches.
+	 * contained record matches and no fallback to the default TT 0 record applies.
 	 */
 	public MMFFComponent getComponent(InternalCoordinate internal){
 
@@ -161,6 +193,17 @@
 					return comp;
 				}
 			}
+
+			TorsionParameters fallback = findDefaultTypeParameters();
+			if(fallback != null){
+				comp.setV1(fallback.getV1());
+				comp.setV2(fallback.getV2());
+				comp.setV3(fallback.getV3());
+
+				comp.setInternalCoordinates(internal);
+
+				return comp;
+			}
 		}
 		return null;
 	}
@@ -224,6 +267,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first contained record with TT 0 when the fallback is enabled. Returns null when
+	 * the fallback is disabled or no contained record has TT 0.
+	 */
+	private TorsionParameters findDefaultTypeParameters(){
+		if(!fallbackToDefaultType)
+			return null;
+
+		for(int i=0;i<this.size();i++){
+			TorsionParameters params = (TorsionParameters) this.getFFComponentProvider(i);
+			if(params.getTt() == DEFAULT_TORSION_TYPE)
+				return params;
+		}
+		return null;
+	}
+
 
     public TorsionParameters(FFProvider.FFProviderTools ffpt){
     	this.ffpt = ffpt;
